The Aadhaar KYC screen loses track of which number each stage belongs to. If the number is edited after an OTP request, Verify still sends the OTP together with the new number, which was never sent an OTP. If it is edited after verification, the photo section and the holder's name stay on screen for the old number. Only the final submit notices the mismatch. Each stage should stay open only while the field holds the number it was completed for. Editing the number should close stale stages and discard an OTP typed for another number.

At present the screen has one piece of memory, verifiedAadhaar, and only submit consults it. requestOtp captures the trimmed field value, sends it to validateAadhaar and, on a "Success" response, makes otpLayout visible. It does not record which number the OTP went to. verifyOtp reads the field again when Verify is tapped, checks only that the OTP is not empty, and sends that number with the OTP. Its own comment admits that the server checks the OTP against whatever the field holds at that moment.

Take a user who requests an OTP for number A, notices a typo and corrects the field to B without requesting again. Verify then sends B with A's OTP. The best case is a confusing server rejection. The OTP section also stays open and invites exactly this mistake.

After a successful verification of A, verifyOtp hides otpLayout, shows documentLayout and writes the holder's name. If the user then edits the field to B, the photo section and A's name stay visible. The user can pick photos, and only submit's check on verifiedAadhaar finally refuses with "Verify the Aadhaar number by OTP". The UI keeps contradicting the field until that point.

The cause is that the visible stages are set once, in the network callbacks, and are never brought back in line with the field. I want two pieces of state and one place that reconciles them with the field. verifiedAadhaar already exists. I add otpAadhaar, the number the last successful OTP request was for. A method, syncStages, compares the trimmed field to both. If otpAadhaar is set and differs, it clears otpAadhaar, empties otpInput and hides otpLayout. The photo section and nameText are visible exactly when verifiedAadhaar equals the field. A TextWatcher on aadhaarInput calls syncStages from afterTextChanged. The two success callbacks call it too, so an edit made while a request is in flight is accounted for when the reply arrives.

The code suggests an alternative: null out verifiedAadhaar whenever the field changes. I keep verifiedAadhaar instead, and submit's equality check stays the final authority. Clearing it would make the comment in submit about an unequal verifiedAadhaar describe a case that no longer arises. Keeping it also means that typing the verified number back, for example after an accidental keystroke, reopens the photo section without another OTP round. That is honest, because the server did verify that number. For the pending OTP I do discard otpAadhaar on divergence rather than just hiding the section. An OTP typed for A has no value once the field moves away, and the user has to request again anyway. This is also why otpInput is emptied.

syncStages alone cannot stop Verify in every case, so verifyOtp also gets a guard. If the request for A is still in flight while the user types B, the success callback sets otpAadhaar to A, and syncStages then immediately closes the section again. A Verify tap could still come from a stale state, though, so verifyOtp refuses unless otpAadhaar equals the field. The message is "Request OTP for this Aadhaar number". The guard runs before the OTP emptiness check, because the OTP is irrelevant when the number is wrong. I rewrite the verifyOtp comment, since its claim about the server checking whatever the field holds stops being true.

On a successful request the callback now records otpAadhaar, clears otpInput so an OTP typed for an earlier number is not resent, shows otpLayout and then calls syncStages. On a successful verification it keeps setting verifiedAadhaar from the captured aadhaar, the name and otpLayout GONE. It replaces the unconditional documentLayout VISIBLE with syncStages, so the photo section opens only if the field still holds the verified number. I also extend the header comment so it adds that the photo section shows only while the number equals verifiedAadhaar.

Worked through with values: request A succeeds, the field becomes B, Verify is tapped. Today validateAadhaarOtp goes out with B and the OTP. With the change, the watcher has already hidden otpLayout and cleared the OTP, and a tap through any leftover path shows "Request OTP for this Aadhaar number" without any network call. Second case: A is verified and the field becomes B. Today the photo section and A's name remain visible. With the change both disappear on the first keystroke and come back if the field returns to A. Submit behaves as before in both cases.

Some edge cases. The watcher fires on every keystroke of the first entry, when both fields are null. syncStages then just keeps documentLayout and nameText GONE, which is where they start before any verification, and nameText is empty at that point anyway. Whitespace-only edits change nothing, because every comparison trims, as the existing code does. Clearing otpInput does not re-enter the watcher, since the listener sits on aadhaarInput only. Requesting an OTP again for the already verified number leaves the photo section open, which is consistent with verifiedAadhaar still matching.

Tests should pin down several things. After request success for A and an edit to B, otpLayout is GONE, otpInput is empty, and Verify makes no call. After verification of A and an edit to B, documentLayout and nameText are GONE, and they are VISIBLE again once the field reads A. A verify success that arrives after the field changed leaves documentLayout GONE. Submit's existing messages and their order are unchanged.

@@ -4,11 +4,15 @@
  * verification records the number in verifiedAadhaar, shows the holder's name, hides the OTP
  * section and shows the photo section. submit sends only when the typed number still equals
  * verifiedAadhaar, so changing the number after verification forces the OTP steps again. All three
- * calls share the progress dialog and the message helper of the base screen.
+ * calls share the progress dialog and the message helper of the base screen. Every edit of the
+ * number is checked against both stages: the OTP section closes once the number differs from the one
+ * the OTP was requested for, and the photo section shows only while the number equals verifiedAadhaar.
  */
 package com.app.supermulti.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
     ImageView frontImage, backImage;
     /** The number the OTP was checked for; documents are sent for this number only. */
     String verifiedAadhaar;
+    /** The number the last successful OTP request was for; the OTP is verified for this number only. */
+    String otpAadhaar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,37 @@
         findViewById(R.id.pick_front).setOnClickListener(v -> pickImage(frontImage));
         findViewById(R.id.pick_back).setOnClickListener(v -> pickImage(backImage));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        aadhaarInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncStages();
+            }
+        });
+    }
+
+    /**
+     * Brings the stages in line with the typed number. A pending OTP for another number is dropped
+     * with its section, and the photo section and name show only while the field holds
+     * verifiedAadhaar; typing the verified number back shows them again.
+     */
+    void syncStages() {
+        String aadhaar = aadhaarInput.getText().toString().trim();
+        if (otpAadhaar != null && !otpAadhaar.equals(aadhaar)) {
+            otpAadhaar = null;
+            otpInput.setText("");
+            otpLayout.setVisibility(View.GONE);
+        }
+        int documents = verifiedAadhaar != null && verifiedAadhaar.equals(aadhaar) ? View.VISIBLE : View.GONE;
+        documentLayout.setVisibility(documents);
+        nameText.setVisibility(documents);
     }
 
     /**
@@ -91,7 +128,14 @@
                         // The OTP section opens only on Success, but the server's message is shown
                         // in either case.
                         if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                            // The OTP now belongs to this number; one typed for an earlier number
+                            // is cleared so it is not sent again.
+                            otpAadhaar = aadhaar;
+                            otpInput.setText("");
                             otpLayout.setVisibility(View.VISIBLE);
+                            // The field may have been edited while the request was in flight;
+                            // this closes the section again if so.
+                            syncStages();
                         }
                         showMessage(res.getMOBILEAPPLICATION().getMessage());
                     }
@@ -105,11 +149,15 @@
     }
 
     /**
-     * Reads the number again from the field rather than taking it from the OTP request. The server
-     * therefore checks the OTP against whatever the field holds at the moment Verify is tapped.
+     * Reads the number again from the field and sends it only while it equals otpAadhaar, so the
+     * server never checks an OTP against a number that was not sent one.
      */
     void verifyOtp() {
         String aadhaar = aadhaarInput.getText().toString().trim();
+        if (otpAadhaar == null || !otpAadhaar.equals(aadhaar)) {
+            showMessage("Request OTP for this Aadhaar number");
+            return;
+        }
         // Only emptiness is checked here; the OTP's length and digits are left to the server.
         if (otpInput.getText().toString().trim().isEmpty()) {
             showMessage("Enter OTP");
@@ -138,10 +186,11 @@
                             verifiedAadhaar = aadhaar;
                             nameText.setText(res.getMOBILEAPPLICATION().getName());
                             // Hiding the OTP section and showing the photo section moves the user
-                            // to the last stage. A failed verification leaves the OTP section open
-                            // for another try.
+                            // to the last stage; the photo section opens only if the field still
+                            // holds the verified number. A failed verification leaves the OTP
+                            // section open for another try.
                             otpLayout.setVisibility(View.GONE);
-                            documentLayout.setVisibility(View.VISIBLE);
+                            syncStages();
                         }
                         showMessage(res.getMOBILEAPPLICATION().getMessage());
                     }
